When the settings overview is given a bad argument, the failure is unclear or silent. Inset flags that contain no supported side quietly become top padding, and a partial horizontal value is dropped without notice. A wrong body scope fails with a bare cast error. Such arguments should be rejected with an IllegalArgumentException that says what was received and what is expected. Valid arguments must behave as before.

Two entry points here accept loosely typed input and handle a mistake badly. `DensityScope2.of` takes `Any?` and casts it straight to `BoxWithConstraintsScope`, so a null gives a NullPointerException and any other type gives a ClassCastException. Neither says that the overview's body expects the BoxWithConstraints scope. `sidesOf` is worse, because it never fails: it tests for 15, 16 and 32, ignores every other bit, and returns `WindowInsetsSides.Top` when nothing matched.

That fallback hides real mistakes. With flags 9, `flags and 15` is 9 and not 15, so the horizontal test fails, neither vertical bit is set, and the caller gets top padding that it never asked for. With flags 25 the result is also just `Top`, because 16 is honoured and the remaining 9 disappears. In both cases the only symptom is a misplaced layout, which is hard to trace back to an integer. Under the new lines, 9 and 25 both stop at the check on the horizontal bits, and the message contains the partial value 9 and the full flags. Flags 0 now fail with a message that no side is given, and 64 fails as an unknown bit. Flags 31 still give horizontal plus top, and 48 still gives top plus bottom.

I considered mapping partial horizontal values to single sides instead of rejecting them. The comment on `SideInsets` only promises 15, 16 and 32, so that would be a new feature rather than a clearer failure. Logging and keeping the `Top` fallback would leave the wrong layout in place. Because the integer comes from code and not from a user, an exception at construction is the right signal, and `require` produces the conventional type for it. I check unknown bits first, then the horizontal bits, so by the time the sides are combined only flags 0 can leave `sides` null.

For the scope, `require` with an `is` check also lets the compiler smart-cast `scope`, so the unchecked-looking cast goes away. Passing a String now reports `java.lang.String` and passing null reports `null`, both next to the expected type. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, which matters only to code that catches the old types, and that is unlikely for a composition error. `SettingsScreen2` compares `getMaxWidth()` with 900.0F, and a correct scope gives it the same width as before.

The stricter flags do carry one risk: a caller that relies on the silent `Top`, or passes extra bits, will now throw, so the places that construct `SideInsets` still have to be checked. The comment on that class should state the new contract. Tests should pin down that 15, 16, 32 and their sums are accepted, that 0, 9, 25, 64 and -1 are rejected, and that `of` names the received type for both null and a foreign object.

@@ -50,8 +50,14 @@
     fun getMaxWidth(): Float = scope.maxWidth.value
 
     companion object {
+        /** The holder of [scope]; throws IllegalArgumentException unless it is a BoxWithConstraintsScope. */
         @JvmStatic
-        fun of(scope: Any?): DensityScope2 = DensityScope2(scope as BoxWithConstraintsScope)
+        fun of(scope: Any?): DensityScope2 {
+            require(scope is BoxWithConstraintsScope) {
+                "The overview's body needs a BoxWithConstraintsScope, got ${scope?.javaClass?.name ?: "null"}"
+            }
+            return DensityScope2(scope)
+        }
     }
 }
 
@@ -74,14 +80,26 @@
     @JvmField val color: Int = highlight
 }
 
-/** [insets] limited to the sides of the flags (WindowInsetsSides' bits: 15 horizontal, 16 top, 32 bottom). */
+/**
+ * [insets] limited to the sides of the flags (WindowInsetsSides' bits: 15 horizontal, 16 top, 32 bottom).
+ * Throws IllegalArgumentException for flags with no side, with only some of the horizontal bits, or with any other bit.
+ */
 class SideInsets(insets: WindowInsets, sides: Int) : WindowInsets by insets.only(sidesOf(sides))
 
 private fun sidesOf(flags: Int): WindowInsetsSides {
-    var sides: WindowInsetsSides? = if (flags and 15 == 15) WindowInsetsSides.Horizontal else null
+    require(flags and 63.inv() == 0) {
+        "Unknown inset side bits ${flags and 63.inv()} in flags $flags: expected 15 (horizontal), 16 (top), 32 (bottom) or a sum of them"
+    }
+    val horizontal = flags and 15
+    require(horizontal == 0 || horizontal == 15) {
+        "Partial horizontal inset sides $horizontal in flags $flags: expected all of 15 or none of it"
+    }
+    var sides: WindowInsetsSides? = if (horizontal == 15) WindowInsetsSides.Horizontal else null
     if (flags and 16 != 0) sides = sides?.plus(WindowInsetsSides.Top) ?: WindowInsetsSides.Top
     if (flags and 32 != 0) sides = sides?.plus(WindowInsetsSides.Bottom) ?: WindowInsetsSides.Bottom
-    return sides ?: WindowInsetsSides.Top
+    return requireNotNull(sides) {
+        "No inset side in flags $flags: expected 15 (horizontal), 16 (top), 32 (bottom) or a sum of them"
+    }
 }
 
 /** The window insets the overview pads its content with. */
